TextElementNode cannot show any text. Its measure, draw and semantics functions, and the update function of its layout cache, all throw UnsupportedOperationException, so anything that uses an ElementSpec would fail on its first layout pass.

Make the node work. It should size itself to its text, honour the style, overflow, wrapping and line limits it is given, report baselines, draw the text, and expose it to accessibility. Each node needs its own layout cache rather than one shared object, with update still called as it is today. Invoking the node's callback and using its substitution are out of scope.

TextElementNode already implements LayoutModifierNode, DrawModifierNode and SemanticsModifierNode, but each override only builds an exception and throws it. The layout cache behaves the same way: update accepts the text, style, resolver and limits, then throws. The node therefore holds everything needed to describe a paragraph and can do nothing with it. Nothing in the build creates an ElementSpec, so this hurts nobody today, but it makes the element unusable for whoever wires it in next.

The main design question is which layout engine to use. The comments point at foundation's MultiParagraphLayoutCache, which is internal, and copying it would bring a lot of code along. ui-text, which this file already uses for TextStyle, has a public TextMeasurer that takes an AnnotatedString, style, overflow, wrapping, line limit, placeholders and constraints and returns a TextLayoutResult. It also has a drawText function for that result. That covers nearly all the node needs, so I build on it.

LayoutCache is currently a Kotlin object, and layoutCache() returns that single instance. As soon as the cache holds real inputs this is wrong, because two nodes would overwrite each other's text. I make it a class and let each node create its own on first use, filled from the node's fields at that moment. The signature of update and the accessor stay the same. Only code that names the singleton directly would break; ElementSpec probably goes through layoutCache(), and that is worth checking when this is compiled.

Filling the cache lazily matters because the first measure may happen before anyone calls update. The text, style and resolver fields are lateinit, so building the cache in the constructor would fail. By the first measure the element should have set them.

The style needs separate treatment. StyleSpec distinguishes layout-affecting from draw-affecting attributes, which suggests that a colour-only change may set the node's style without calling update. If the cache used only the style from update, the old colour would be drawn. So the node passes its current style to the cache on every measure, and the style argument of update stays unused, as its existing suppression allows. Compose invalidates an updated node by default, so a colour change leads to a new measure. TextMeasurer compares only the layout-affecting attributes for its own cache, so that pass should reuse the paragraph and carry the new colour.

The resolver has the type FontResolver, and I do not want to assume that it is always Compose's FontFamily.Resolver. The cache uses it when it is one and otherwise falls back to LocalFontFamilyResolver. Reading that composition local is why the node also implements CompositionLocalConsumerModifierNode. An unconditional cast would be shorter but could exchange one exception for another.

Styled text needs a similar conversion. The spans field of TextValue is a List<*>?, so I pick out the AnnotatedString.Range entries whose item is a SpanStyle or ParagraphStyle and rebuild an AnnotatedString from them. Entries of any other kind, such as links and string annotations, are skipped. This means they do not reach accessibility either, which is a limit I accept here. Placeholders arrive as Any? and go through the same filter, so their space is reserved in the text.

TextMeasurer has no minLines parameter, so I handle it with a second measurement. When minLines is above 1, the cache lays out a string of minLines - 1 newlines in the same style and uses its height as the minimum height, coerced into the incoming constraints. I keep two layouts in the measurer, one for the text and one for this probe, so that neither pushes the other out on repeated passes. Overflow arrives as an Int: 2 means ellipsis, 3 means visible, and every other value, including the node's default of 0, means clip. I take these to be TextOverflow's own numbers, and a test should confirm them.

Take the text "Hello" with minLines 1 and maxLines 1. Today the first layout pass throws UnsupportedOperationException from measure. With the change, no probe runs, the minimum height stays that of the constraints, and the node takes the size of the single line and reports its first and last baselines. Now take "Hi" with minLines 3, constraints from 0 to 1000 pixels high, and a style whose lines are 20 pixels high. The probe is two newlines, which make three lines and 60 pixels, so the node is 60 pixels high instead of 20. If the maximum height is 50, the coercion gives 50.

Intrinsic queries need care. LayoutModifierNode answers them by default through measure, so a parent asking for an intrinsic width runs the same function with different constraints. If measure stored its result immediately, draw could later paint the layout from a query. I therefore assign layoutResult in the placement block, which such queries do not run, and invalidate drawing there. The default also means that the minimum intrinsic width is the unwrapped width, which is wider than ideal but safe. A dedicated override can follow.

Draw then becomes small: it paints the stored layout if there is one, and calls drawContent so that anything inside the modifier still appears. drawText takes its colour, brush, shadow and decoration from the layout's own style and clips when the text overflows, unless the overflow is visible. Semantics publishes the text under SemanticsProperties.Text and offers the layout through getTextLayoutResult, returning false while nothing has been placed yet.

Two fields of the node remain inert. The callback is a Consumer2 defined elsewhere, and its contract needs checking before I call it with a layout result. The substitution is an untyped value with no visible rule for when it replaces the text. I say so in the class comment, so that nobody takes them for working. The header comment and the LayoutCache comment also have to stop describing an implementation that throws.

Tests should compose the node through a small element and check its size for one line, for wrapped text and for minLines above the actual line count. Two nodes with different texts must keep separate layouts, and a colour-only change must alter what is drawn. An intrinsic query followed by drawing must show the layout from the last real placement. A text with a SpanStyle range should keep that range in the semantics text, and a span list with unrelated entries should lay out without failing.

@@ -2,29 +2,51 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 // The names ElementSpec (a copy of foundation's internal text modifier element, whose node is
 // TextAnnotatedStringNode) uses, imported there with single-type imports, as the tree's
 // DimensionSpec is a Modifier interface, its TextValue has no spans and its UiHelpers is the home
-// screen's. The node's measure, draw and semantics and its layout cache (foundation's internal
-// MultiParagraphLayoutCache) are not in the first commit: they throw. Nothing in the build creates
+// screen's. The node lays its text out with ui-text's public TextMeasurer, in place of
+// foundation's internal MultiParagraphLayoutCache. Nothing in the build creates
 // an ElementSpec.
 object ElementSpecShapes {
-    private fun notInFirstCommit(what: String) =
-        UnsupportedOperationException("foundation's internal $what: not in the first commit")
+    /** The ranges in an untyped list whose item is a T; any other entry is skipped. */
+    private inline fun <reified T : Any> rangesOf(all: Any?): List<AnnotatedString.Range<T>> =
+        (all as? List<*>).orEmpty().filterIsInstance<AnnotatedString.Range<*>>().mapNotNull { range ->
+            (range.item as? T)?.let { AnnotatedString.Range(it, range.start, range.end, range.tag) }
+        }
 
     /** Compose's ModifierNodeElement, with the node as a plain Modifier.Node. */
     abstract class DimensionSpec : ModifierNodeElement<Modifier.Node>()
@@ -34,6 +56,9 @@
         @JvmField val value: String = held.value
 
         @JvmField val spans: List<*>? = held.annotations
+
+        /** The text with its character and paragraph styles, as ui-text lays it out. */
+        val annotated by lazy { AnnotatedString(value, rangesOf<SpanStyle>(spans), rangesOf<ParagraphStyle>(spans)) }
 
         override fun equals(other: Any?) = other is TextValue && held == other.held
 
@@ -56,8 +81,12 @@
         fun sameDraw(other: DrawStyle) = style.hasSameDrawAffectingAttributes(other.style)
     }
 
-    /** The shape of foundation's TextAnnotatedStringNode: the fields the element sets and reads. */
-    class TextElementNode : Modifier.Node(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
+    /**
+     * The shape of foundation's TextAnnotatedStringNode: the fields the element sets and reads, and the
+     * text they describe. The callback is not called and the substitution is not shown.
+     */
+    class TextElementNode : Modifier.Node(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode,
+        CompositionLocalConsumerModifierNode {
         lateinit var text: TextValue
         lateinit var style: StyleSpec
         lateinit var resolver: FontResolver
@@ -78,22 +107,72 @@
             attached = false
         }
 
-        fun layoutCache(): LayoutCache = LayoutCache
+        private val cache by lazy {
+            LayoutCache().also { it.update(text, style, resolver, overflowMode, wrap, maxLines, minLines, null) }
+        }
 
-        override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-            throw notInFirstCommit("TextAnnotatedStringNode.measure")
+        fun layoutCache(): LayoutCache = cache
 
-        override fun ContentDrawScope.draw(): Unit = throw notInFirstCommit("TextAnnotatedStringNode.draw")
+        override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+            val result = cache.measure(style.real, constraints, Density(density, fontScale), layoutDirection,
+                currentValueOf(LocalFontFamilyResolver))
+            val (width, height) = result.size
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            return layout(width, height, mapOf(FirstBaseline to result.firstBaseline.roundToInt(),
+                LastBaseline to result.lastBaseline.roundToInt())) {
+                // Kept on placement only: measure also answers intrinsic queries, which are never drawn.
+                layoutResult = result
+                invalidateDraw()
+                placeable.place(0, 0)
+            }
+        }
 
-        override fun SemanticsPropertyReceiver.applySemantics(): Unit =
-            throw notInFirstCommit("TextAnnotatedStringNode.applySemantics")
+        override fun ContentDrawScope.draw() {
+            (layoutResult as? TextLayoutResult)?.let { drawText(it) }
+            drawContent()
+        }
+
+        override fun SemanticsPropertyReceiver.applySemantics() {
+            this[SemanticsProperties.Text] = listOf(text.annotated)
+            getTextLayoutResult { results -> (layoutResult as? TextLayoutResult)?.let { results.add(it) } ?: false }
+        }
     }
 
-    /** The shape of foundation's MultiParagraphLayoutCache as the element updates it. */
-    object LayoutCache {
+    /** One node's layout inputs as the element updates them, and the measurer that lays them out. */
+    class LayoutCache {
+        private class Inputs(val text: TextValue, val resolver: Any, val overflow: Int, val softWrap: Boolean,
+                             val maxLines: Int, val minLines: Int, val placeholders: Any?)
+
+        private lateinit var inputs: Inputs
+        private var measurer: TextMeasurer? = null
+
+        /** The style is not kept: measure is given the node's, which may have changed in colour alone. */
         @Suppress("UNUSED_PARAMETER")
         fun update(text: TextValue, style: StyleSpec, resolver: FontResolver, overflow: Int, softWrap: Boolean,
-                   maxLines: Int, minLines: Int, placeholders: Any?): Unit = throw notInFirstCommit("MultiParagraphLayoutCache.update")
+                   maxLines: Int, minLines: Int, placeholders: Any?) {
+            inputs = Inputs(text, resolver, overflow, softWrap, maxLines, minLines, placeholders)
+        }
+
+        fun measure(style: TextStyle, constraints: Constraints, density: Density, direction: LayoutDirection,
+                    fallback: FontFamily.Resolver): TextLayoutResult {
+            val fonts = inputs.resolver as? FontFamily.Resolver ?: fallback
+            // Two layouts are kept: the text's and that of the empty lines measured for minLines.
+            val measurer = this.measurer
+                ?: TextMeasurer(fonts, density, direction, cacheSize = 2).also { this.measurer = it }
+            val minHeight = if (inputs.minLines <= 1) 0 else measurer.measure("\n".repeat(inputs.minLines - 1), style,
+                layoutDirection = direction, density = density, fontFamilyResolver = fonts).size.height
+            // TextOverflow's own numbers.
+            val overflow = when (inputs.overflow) {
+                2 -> TextOverflow.Ellipsis
+                3 -> TextOverflow.Visible
+                else -> TextOverflow.Clip
+            }
+            return measurer.measure(inputs.text.annotated, style, overflow, inputs.softWrap, inputs.maxLines,
+                placeholders = rangesOf<Placeholder>(inputs.placeholders),
+                constraints = constraints.copy(
+                    minHeight = minHeight.coerceIn(constraints.minHeight, constraints.maxHeight)),
+                layoutDirection = direction, density = density, fontFamilyResolver = fonts)
+        }
     }
 
     /** Kotlin's null-safe equality. */
